Emergency mode loads contacts, products and IR sensors one after another with blocking calls, but the listener hears nothing until all three are finished. On a slow connection, the contacts request alone can take a long time, and the screen cannot show which part is done, which one failed, or that anything is happening at all. Each part's result should reach the listener on the main thread as soon as that part is finished, before the final state arrives. Listeners that only care about the final state must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void. The background method creates the state, then calls the three loaders in sequence. Each result goes straight into state.update under its key: "Contacts", "Products" and "IRSensor". The only thing that reaches the main thread is the finished state, through onPostExecute and Listener.onCompleted. Each loader blocks on an execute() call, so the gap between starting and onCompleted is the sum of up to three network round trips. Any UI built on this listener can only show a spinner and then everything at once.

AsyncTask already has a channel for exactly this: publishProgress on the worker thread, and onProgressUpdate on the main thread. The cleanest fix is to use that channel rather than invent one. I will change the progress type from Void to a small carrier holding the part key and its boolean result. Every time a part is recorded in the state, I publish it. onProgressUpdate forwards each carried result to the listener.

To keep the three call sites from duplicating "update the state, then publish", I will move both steps into one private helper that takes the state, the key and the result. The background method then calls that helper three times, in the same order, with the same keys as before. The state ends up with the same entries in the same order, so whatever the repository reads from it is unchanged. I update the state first and then publish. That way a listener that looks at anything derived from the state after a part event never sees a part reported that is not yet recorded.

I considered letting the worker thread call the listener directly. But the Listener methods are annotated @MainThread, and the UI will touch views. Calling from the worker thread would break that contract. I also considered posting to a handler myself, but AsyncTask already does that through the same internal handler it uses for the result. Because of that, progress messages posted during doInBackground are queued before the result message. Every part event therefore reaches the listener before onCompleted, and I can state that ordering in the interface documentation.

The listener gets a second method for part events. The interface is package-private, and the repository implements it today. To avoid forcing every existing implementation to change, I make the new method a default method with an empty body. The file already uses a lambda, so Java 8 language features are available to the build, and default methods in interfaces should be too. An existing implementation that only has onCompleted keeps compiling and behaves exactly as before. The repository's construction of the task passes the same twelve arguments, and the constructor is untouched.

The carrier is a tiny immutable class with a part string and a success flag. It appears in the class's generic superclass, so I keep it package-private rather than private. A private nested type named in the extends clause risks an access error, and package-private matches the Listener's visibility anyway. I avoid reusing the state object itself as progress. It is mutated on the worker thread while the main thread would read it, and a snapshot of one key and one boolean is all the listener needs.

The skipped cases need thought. When a settings flag says contacts or products need no loading, the loader returns true without a request, and that true is still recorded. It will now also be published as a successful part. That is correct: the state already counts it as a success, and the UI should be able to tick it off. The same applies to IR sensors when the sensor feature is inactive. When there is no employee id at all, none of the three calls run. No part is published, and the listener only gets onCompleted with a state that attempted nothing. I will say so in the comment above that condition.

Cancellation is the other edge. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled load stops reporting further parts. onPostExecute is not called for a cancelled task, which is existing behaviour I am not changing. I will note the publishProgress behaviour next to the call, so nobody later adds a manual cancellation check around it.

Take employee id "42", with the contacts flag asking for a load, the products flag saying no load, and the sensor feature inactive. Today the contacts request runs, and say it returns a successful body. Products count as true without a request, and sensors count as true. The listener then gets exactly one call, onCompleted, with all three keys true. With the new lines, the same requests run with the same results. The listener gets onPartCompleted("Contacts", true) right after the contacts reply is stored, then onPartCompleted("Products", true), then onPartCompleted("IRSensor", true), and finally onCompleted with the same state. If the contacts call instead throws an IOException, the first event carries false, and products and sensors still run and report, as they do now.

With a null employee id, both the present and the new code return a state without calling any loader. Under the new code the listener still sees only onCompleted and no part events. That is the one case where a UI waiting for three part events must also rely on onCompleted, and the interface comment says part events come before onCompleted rather than promising three of them.

Two comments become incomplete and need mending. The comment above the three calls must say that each result is published right away, and the class header must mention the progress events alongside onPostExecute. The Listener's own comment about being package-private stays true.

A test should run the task's background method with stubbed loaders and capture the listener calls. It should pin the three part keys and their order, and that each result matches what the state records. It should also pin that skipped parts are reported as successes, that a missing employee id produces no part events, and that a listener which does not override the new method still receives onCompleted unchanged.

@@ -4,8 +4,9 @@
  * IR sensors are each fetched with a blocking DataService call. The results are written to their
  * DAOs or to the application's product data. Contacts and products are skipped and counted as
  * successful when the SettingsProvider flags say they need no loading, and IR sensors are skipped
- * the same way when the sensor feature is off. onPostExecute hands the state to the Listener on
- * the main thread.
+ * the same way when the sensor feature is off. As soon as each part is recorded, its key and result
+ * are also published as progress and passed to the Listener on the main thread, so the UI can follow
+ * the load part by part. onPostExecute hands the final state to the Listener on the main thread.
  */
 package ch.root.perigonmobile.repository;
 
@@ -44,7 +45,7 @@
 
 import retrofit2.Response;
 
-public class EmergencyModeLoadTask extends AsyncTask<String, Void, EmergencyModeState> {
+public class EmergencyModeLoadTask extends AsyncTask<String, EmergencyModeLoadTask.PartResult, EmergencyModeState> {
     private static final String TAG = "EmergencyModeLoadTask";
     private final DataService _dataService;
     private final SettingsProvider _settingsProvider;
@@ -99,16 +100,30 @@
         // with no loads attempted.
         EmergencyModeState state = new EmergencyModeState("Contacts");
 
-        // A null array, an empty array or a null first id skips all three loads.
+        // A null array, an empty array or a null first id skips all three loads, and no part is
+        // published to the listener.
         if (employeeIds != null && employeeIds.length > 0 && employeeIds[0] != null) {
             // Contacts are loaded first, then products, then sensors, each recorded under its own
-            // key; a failure in one does not stop the next.
-            state.update("Contacts", loadContactsIfNecessary(employeeIds[0]));
-            state.update("Products", loadProductsIfNecessary(employeeIds[0]));
-            state.update("IRSensor", loadIrSensorIfNecessary());
+            // key and published to the listener right away; a failure in one does not stop the
+            // next.
+            recordPart(state, "Contacts", loadContactsIfNecessary(employeeIds[0]));
+            recordPart(state, "Products", loadProductsIfNecessary(employeeIds[0]));
+            recordPart(state, "IRSensor", loadIrSensorIfNecessary());
         }
 
         return state;
+    }
+
+    /**
+     * Records the result of one part in the state and publishes it, so the listener hears about
+     * the part before the remaining ones have been loaded.
+     */
+    @WorkerThread
+    private void recordPart(@NonNull EmergencyModeState state, @NonNull String part, boolean success) {
+        state.update(part, success);
+        // publishProgress does nothing once the task is cancelled, so a cancelled load reports no
+        // further parts.
+        publishProgress(new PartResult(part, success));
     }
 
     @WorkerThread
@@ -237,6 +252,17 @@
 
     @Override
     @MainThread
+    protected void onProgressUpdate(PartResult... results) {
+        super.onProgressUpdate(results);
+        // Progress is delivered through the same main thread handler as the result, so every part
+        // reaches the listener before onCompleted.
+        for (PartResult result : results) {
+            _listener.onPartCompleted(result.part, result.success);
+        }
+    }
+
+    @Override
+    @MainThread
     protected void onPostExecute(EmergencyModeState emergencyModeState) {
         super.onPostExecute(emergencyModeState);
         // Runs on the main thread after doInBackground and passes the state on whether or not the
@@ -250,5 +276,28 @@
     interface Listener {
         @MainThread
         void onCompleted(EmergencyModeState state);
+
+        /**
+         * Called on the main thread once per loaded part ("Contacts", "Products", "IRSensor") as
+         * soon as its result is recorded, always before onCompleted. Listeners that only care about
+         * the final state need not implement it.
+         */
+        @MainThread
+        default void onPartCompleted(@NonNull String part, boolean success) {
+        }
+    }
+
+    /**
+     * The key and result of one finished part, carried from the worker thread to the main thread.
+     */
+    static final class PartResult {
+        @NonNull
+        final String part;
+        final boolean success;
+
+        PartResult(@NonNull String part, boolean success) {
+            this.part = part;
+            this.success = success;
+        }
     }
 }
